Fast consecutive searches can show the wrong results. Each submitted query goes out as its own request and every food list response replaces the list. If an answer to an earlier query arrives after the answer to a newer one, the list ends up showing results for a query the user has already replaced.

A search that is overtaken by a newer one should never reach the list. Single food fetches made while adding items must keep working and must not be dropped by a new search. A search still in flight when the screen's view goes away should not land in the next view's list.

Today onQueryTextSubmit hands a new search to searchPresenter.send on requestQueue. It then resets the selection flags, empties foodAdapter.foods and returns. Nothing happens to the earlier searches that are still pending on that queue. Every one of them is still allowed to finish and call back into onFoodListResponse.

onFoodListResponse clears the adapter's list, copies in whatever results it was given and resizes selected to match. The comment there says each response replaces the list rather than appending to it. That is correct, but it also means the last response to arrive wins. Nothing ties a response to the query that asked for it. SearchResult is passed in on its own, and the ApiCallback methods carry no request identity.

The network does not promise to answer in the order it was asked. A Volley queue hands requests to several dispatcher threads, so a slow first request can finish after a fast second one. Take "apple" then "banana", where the apple answer comes back last. The list briefly shows banana results and is then overwritten with apple results, while the search field still reads "banana". The flags are reset to the apple result count too. Any item the user ticked in the banana results loses its mark, even though nothing visible explains why.

The callback cannot tell old from new, so the fix has to stop stale answers before they reach the callback. Volley supports exactly that. A cancelled request never delivers its response. The delivery runnable that the queue posts to the main thread checks the cancelled state when it runs. onQueryTextSubmit also runs on the main thread, so cancelling there happens before any already-posted stale delivery can run. Cancelling every pending search at the start of each submit therefore guarantees that only the newest query can fill the list.

The obvious spot is requestQueue.cancelAll, but that queue is shared. FoodAddFailureConsumer calls searchPresenter.fetchFood(foodSearchFragment.requestQueue, foodId) when an item is not yet in the database. That fetch leads to onFoodResponse, which adds the food to the view model, writes it through DatabaseTask and marks it selected if its id equals targetId. A blanket cancel on requestQueue would silently drop an add the user just made, because they typed a new query a moment later.

I do not control the request objects either. searchFoods builds something that send probably enqueues or wraps, and I cannot safely filter on tags or identity. So I give searches a queue of their own, searchQueue, created next to requestQueue with the same RequestQueueFactory.newRequestQueue call. Searches are sent there, and a filter that accepts every request clears it out. requestQueue keeps its name, type and role, so the fetch in FoodAddFailureConsumer still gets the queue it gets today.

The cancellation lives in a small private helper. Both the submit path and the view teardown need it, and it returns early while searchQueue is still null. The filter is an anonymous RequestQueue.RequestFilter rather than a lambda, to match the rest of the file, which uses no lambdas. Its apply method takes a Request<?>, so com.android.volley.Request has to be imported next to RequestQueue.

The second place where a stale answer can do harm is the view lifecycle. onViewCreated runs again when the fragment's view is recreated. It builds a new FoodAdapter and assigns it to foodAdapter, so a search still in flight from the old view would fill the new, empty list with results for a query the new view never submitted. I add onDestroyView, which cancels the pending searches, stops searchQueue and sets it to null before calling super. The next onViewCreated then creates a fresh search queue. Without stopping it, every recreation would leave another set of dispatcher threads running. Stopping is only safe because nothing else uses that queue.

A few behaviours stay as they are. If building or sending the search throws, the exception is still only printed and the list is still cleared afterwards. The value 1 still goes to send. Submitting still returns false. The clearing loop and notifyDataSetChanged still run after the send. Cancelling happens before the try block, so an exception from searchFoods still leaves the old searches cancelled. That is right, because the user has moved on from that query either way.

Some edge cases need checking. Submitting the same query twice cancels the first request and only the second one answers, which shows the same data once. A submit with nothing pending makes cancelAll a no-op. After onDestroyView, searchQueue is null. onQueryTextSubmit should not be reachable then, because the listener belongs to the destroyed SearchView. I still route the cancel through the null-aware helper.

Error responses for a cancelled request are also suppressed by Volley. Whatever error path CallbackHolder has will likewise fire only for the latest search, which is the desired behaviour. onRecipeListResponse and onFoodResponse are untouched. The latter is reached through fetches on requestQueue, so the targetId check keeps working as before.

Several comments become false and have to be mended. The class header says the search goes out on "a Volley request queue", and now it is a queue reserved for searches, separate from the fetch queue. The onViewCreated comment says requestQueue and localeInfo are read on submit, and now searchQueue and localeInfo are. The send line's neighbourhood gains a short explanation of why earlier searches are cancelled first. The comment in onFoodListResponse should also say that the response it sees answers the latest query.

Here is what the two examples give afterwards. "apple" then "banana", with apple answering last: at the banana submit the apple request is cancelled, its delivery is dropped, and the list ends with the banana results and a selected array of the banana count. A single "apple" search with no competition behaves exactly as before: one response, the list filled, the flags sized to the result count.

A test should pin down the ordering. Submit two queries where the first response is delayed past the second, then assert that foodAdapter.foods holds the second query's items and that selected.length equals their count. A second test should start a fetch through the add-failure path, submit a new query while it is pending, and assert that viewModel.foods still gains the fetched food. A third test should destroy the view with a search pending and check that the recreated adapter stays empty.

@@ -1,6 +1,8 @@
 /*
  * Food search screen. A submitted query becomes a food search request, sent through CallbackHolder
- * on a Volley request queue. Results come back through the ApiCallback methods and fill
+ * on a Volley queue reserved for searches; a new query cancels the searches still pending there,
+ * and single food fetches go through a separate queue. Results come back through the ApiCallback
+ * methods and fill
  * FoodAdapter. onCreate takes FoodViewModel from the activity's store, so fragments of the same
  * activity share one instance. onViewCreated builds the list, picks the client credentials and
  * works out region and language before it attaches the query listener. A single food response is
@@ -37,6 +39,7 @@
 import response.SearchResult;
 import viewmodel.FoodViewModel;
 
+import com.android.volley.Request;
 import com.android.volley.RequestQueue;
 import com.talnotec.thaiboxer.muaythai.FitnessApplication;
 import com.talnotec.thaiboxer.muaythai.R;
@@ -49,6 +52,12 @@
 
 public class FoodSearchFragment extends Fragment implements SearchView.OnQueryTextListener, ApiCallback {
     public RequestQueue requestQueue;
+    /**
+     * Queue that carries only food search requests. Each new query cancels whatever is still
+     * pending here, so a slower response for an earlier query can not overwrite newer results.
+     * Single food fetches stay on requestQueue and are never cancelled by a search.
+     */
+    public RequestQueue searchQueue;
     @BindView(R.id.search_view) SearchView searchView;
     @BindView(R.id.rcListFood) RecyclerView mFoodSearch;
     public CallbackHolder searchPresenter;
@@ -138,9 +147,13 @@
         }
         Log.d("HAHA", "region=" + localeInfo[1] + " language =" + localeInfo[0]);
 
-        // requestQueue and localeInfo are both read on submit, so they are set before the query
-        // listener is attached below.
+        // searchQueue and localeInfo are both read on submit, so they are set before the query
+        // listener is attached below. requestQueue keeps carrying the single food fetches, which a
+        // new search must not cancel.
         requestQueue = RequestQueueFactory.newRequestQueue(requireContext());
+        // A view created again after onDestroyView gets a fresh search queue, since the old one was
+        // stopped there.
+        searchQueue = RequestQueueFactory.newRequestQueue(requireContext());
         // This fragment is passed in as the ApiCallback, so responses arrive at the on...Response
         // methods below.
         searchPresenter = new CallbackHolder(clientId, appClientSecret, this);
@@ -156,10 +169,14 @@
         // setting.
         String region = localeInfo[1];
         String language = localeInfo[0];
+        // Any search still pending belongs to an earlier query. It is cancelled first, so only the
+        // response to this query can reach onFoodListResponse, whatever order the network answers
+        // in.
+        cancelPendingSearches();
         try {
             // The value 1 is passed to send along with the request; any exception while building
             // or sending is only printed, and the list is still cleared below.
-            searchPresenter.send(requestQueue, searchPresenter.requests.searchFoods(query, region, language), 1);
+            searchPresenter.send(searchQueue, searchPresenter.requests.searchFoods(query, region, language), 1);
         } catch (Exception e) {
             System.out.println("Exception: " + e.getMessage());
         }
@@ -184,10 +201,41 @@
         return false;
     }
 
+    /**
+     * Cancels every search request that has not delivered yet. Volley drops the response of a
+     * cancelled request, even one already waiting for the main thread, so none of them reaches
+     * onFoodListResponse afterwards.
+     */
+    private void cancelPendingSearches() {
+        if (searchQueue == null) {
+            return;
+        }
+        searchQueue.cancelAll(new RequestQueue.RequestFilter() {
+            @Override
+            public boolean apply(Request<?> request) {
+                return true;
+            }
+        });
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A search still in flight belongs to the list of this view; its response must not fill
+        // the adapter that the next onViewCreated builds. The queue is stopped because
+        // onViewCreated creates a new one.
+        cancelPendingSearches();
+        if (searchQueue != null) {
+            searchQueue.stop();
+            searchQueue = null;
+        }
+        super.onDestroyView();
+    }
+
     @Override
     public final void onFoodListResponse(SearchResult searchResult) {
         // The results are cast to ArrayList and copied into the adapter's own list after clearing
-        // it, so each response replaces the list rather than appending to it.
+        // it, so each response replaces the list rather than appending to it. Earlier searches are
+        // cancelled on submit, so the response arriving here answers the latest query.
         List foodItems = (ArrayList) searchResult.results;
         FoodAdapter adapter = this.foodAdapter;
         ArrayList foods = adapter.foods;
